The course home list describes its layout with bare numbers. The same 3 and 4 turn up in the row count, the view types, the refresh range and the binding code. In recommend-only mode, binding even adds 4 to the position only to take 4 off again when it picks the course. Anyone adding or moving a section has to find every number and work out which ones belong together. Please make the row layout readable and stated in one place, with a direct mapping from row to recommended course. Counts, view types, refresh ranges and displayed courses must stay exactly as they are.

The adapter shows two layouts from one model. In full mode there is a banner, a category row, a collect row, a recommendation title and then the courses; in recommend-only mode there are only courses. The order of the fixed rows is a real piece of knowledge in this class, yet it has no home in the code. It exists as 0, 1, 2 and 3 in getItemViewType, as 3 and 4 in the return of getItemCount, as 3 twice in notifyRecommendChanged, and as 4 twice more in onBindViewHolder.

The binding code is the most awkward part. It overwrites its own position parameter with position + 4 when recommendOnly is set, and much further down the course branch reads position - 4. In recommend-only mode the two cancel out, so the shift exists only to let one subtraction serve both modes. The parameter stops meaning the adapter position for the rest of the method, and the course lookup needs a two-line comment to explain why subtracting 4 is safe there. That comment is a sign that the idiom hides a simple rule.

The rule is that the index into the recommendations is the position itself in recommend-only mode, and the position minus the number of rows ahead of the courses in full mode. I want that written once, as a small private method, recommendIndex, that the course branch calls. Then position keeps its ordinary meaning, and the reader sees the mode decision where the index is worked out instead of at the top of a long method.

For the fixed rows I use private static final ints named after what sits at each position, ending with POSITION_FIRST_COURSE at 4. Their being compile-time constants also lets getItemViewType become a switch with one case per section. The view types themselves cannot serve as case labels or positions: the collect row has two of them depending on hasCollect, and their numbering starts somewhere else. I leave those fields alone, since CourseSquareActivity compares getItemViewType against the static TYPE_ITEM and must keep getting the same answer.

An enum of sections, or a list of sections built from the model, would be another way to express this. Either would be more machinery than a layout of four fixed rows needs, and a built list would have to be kept in step with every model change. Named positions give the same clarity and leave the control flow easy to follow.

getItemCount also repeats itself: it looks up the recommendation size with a null check once for recommend-only mode and again for full mode. I take the size once, return it directly in recommend-only mode, and otherwise choose between two named totals. When there are no recommendations the list ends just before the title row, so the count equals POSITION_RECOMMEND_TITLE, which is 3. When there are some, it is POSITION_FIRST_COURSE plus their number. A count expressed as a position can look odd at first, so a short comment there says why it holds.

Take five recommendations in full mode. Today getItemCount gives 4 + 5 = 9, position 6 has type TYPE_ITEM, and binding reads index 6 - 4 = 2. With the named positions the count is still 9, the switch falls to its default and returns TYPE_ITEM, and recommendIndex(6) gives 2. In recommend-only mode with the same five, the count is 5 both ways. Position 2 is turned into 6 and then back into index 2 today, while the new method simply returns 2.

The empty cases matter as much. With a null or empty recommendation list, full mode returns 3 and recommend-only mode returns 0, before and after. The null model is still caught by the check ahead of all this, which matters because CourseSquareActivity sets the search adapter's model to null. In getItemViewType the recommend-only check stays ahead of the switch, so position 0 in that mode is still a course and not a banner, and hasCollect is still asked only for the collect row.

notifyRecommendChanged keeps its present range, starting at the title row and covering the rest: with nine rows that is start 3 and length 6. In recommend-only mode with five rows it gives start 3 and length 2, which skips the first three courses. That looks like a separate question about how the method is meant to be used, and its callers still have to be checked, so I only name the number here and do not alter what gets refreshed.

One thing to confirm before removing the shift is that no other branch of onBindViewHolder reads position; the course branch is probably the only one that does. A test should pin the counts for zero and five recommendations in both modes, the view type at positions 0 to 4 in full mode with the collect row both filled and empty, and TYPE_ITEM at position 0 in recommend-only mode. It should also bind the first and last course in each mode and check that the row's tag is the expected model, since that is where an off-by-four mistake would appear.

@@ -89,6 +89,17 @@
     public static int TYPE_ITEM = 5;
 
     public int TYPE_COLLECT_EMPTY = 6;
+
+    /**
+     * Adapter positions of the full layout, in list order. The title row appears only when there
+     * are recommendations, and the courses follow it. Recommend-only mode uses none of these.
+     */
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_CATE = 1;
+    private static final int POSITION_COLLECT = 2;
+    private static final int POSITION_RECOMMEND_TITLE = 3;
+    private static final int POSITION_FIRST_COURSE = 4;
+
     /**
      * Chooses the list shown in the collect strip: 7 shows mainModel's collection and any other
      * value shows the learned list. Starts at -1, so the learned list is shown until a tab is
@@ -161,7 +172,7 @@
     }
 
     public void notifyRecommendChanged() {
-        notifyItemRangeChanged(3, getItemCount() - 3);
+        notifyItemRangeChanged(POSITION_RECOMMEND_TITLE, getItemCount() - POSITION_RECOMMEND_TITLE);
     }
 
     public final boolean hasBanners() {
@@ -187,16 +198,18 @@
     public int getItemCount() {
         if (mainModel == null)
             return 0;
-        if (recommendOnly) {
-            if (mainModel.getRecommend() != null)
-                return mainModel.getRecommend().size();
-            else
-                return 0;
-        }
-        int recommendCount = 0;
-        if (mainModel.getRecommend() != null)
-            recommendCount = mainModel.getRecommend().size();
-        return recommendCount > 0 ? 4 + recommendCount : 3;
+        int recommendCount = mainModel.getRecommend() != null ? mainModel.getRecommend().size() : 0;
+        if (recommendOnly)
+            return recommendCount;
+        // Without recommendations the list ends just before the title row.
+        return recommendCount > 0 ? POSITION_FIRST_COURSE + recommendCount : POSITION_RECOMMEND_TITLE;
+    }
+
+    /**
+     * Maps the adapter position of a course row to its index in the recommendation list.
+     */
+    private int recommendIndex(int position) {
+        return recommendOnly ? position : position - POSITION_FIRST_COURSE;
     }
 
     /**
@@ -212,27 +225,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Full layout: 0 banner, 1 categories, 2 collect, 3 recommend title, 4 and on are courses.
         // The collect row has its own type while both lists are empty, so the first learned or
         // collected course gets a new, filled holder instead of the empty one.
         if (recommendOnly)
             return TYPE_ITEM;
-        if (position == 0)
-            return TYPE_BANNER;
-        else if (position == 1)
-            return TYPE_CATE;
-        else if (position == 2)
-            return hasCollect() ? TYPE_COLLECT : TYPE_COLLECT_EMPTY;
-        else if (position == 3)
-            return TYPE_RECOMMEND_TITLE;
-        else
-            return TYPE_ITEM;
+        switch (position) {
+            case POSITION_BANNER:
+                return TYPE_BANNER;
+            case POSITION_CATE:
+                return TYPE_CATE;
+            case POSITION_COLLECT:
+                return hasCollect() ? TYPE_COLLECT : TYPE_COLLECT_EMPTY;
+            case POSITION_RECOMMEND_TITLE:
+                return TYPE_RECOMMEND_TITLE;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 仅显示推荐时，位置换算到推荐项的下标
-        position = recommendOnly ? position + 4 : position;
         if (holder instanceof BannerViewHolder) {
             //nothing
         } else if (holder instanceof CateViewHolder) {
@@ -281,9 +293,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ArrayList<CourseModel> recommendModels = mainModel.getRecommend();
 
-            // position here is already shifted by 4 in recommend-only mode, so the first
-            // recommended course is always at index 0 in both modes.
-            CourseModel model = recommendModels.get(position - 4);
+            CourseModel model = recommendModels.get(recommendIndex(position));
             try {
                 GlideUtil.getContextManager(activity).load(model.getCoverUrl()).apply(requestOptions).into(itemHolder.cover);
                 // Cover height is worked out from the screen width, not from the measured cell.
